On a short window, such as a phone in landscape or the small half of a split screen, the report page has no useful room for the expense list. The totals and the chart claim the height first, the list gets only what remains, and that can be nothing, with no way to scroll to it. The expenses should be readable at any window size. Where the window is short but wide, the list should sit beside the figures and chart. Where it is short and narrow, the page should scroll as one. Tall windows should look as they do now.

The page today is a single Column: the row of figures, then the chart box, then ExpensesList with weight(1f) and its own verticalScroll. A weighted child is measured last, with whatever height the other children leave. That works when the window is tall. When it is short, the list is the part that pays for it, although it is the only part that could have shown its content in a small space by scrolling.

The chart box is the main consumer. Its height is fixed at 220dp, as the comment above it says, and the figures above it need perhaps 60dp with ordinary text sizes. So about 280dp is spoken for before the list gets anything. The Column itself does not scroll, so whatever does not fit is simply unreachable.

Take a landscape area of 640dp by 240dp inside the scaffold bars. The Column loses 30dp at the top and 12dp on each side, leaving 616dp by 210dp. The figures take about 60dp, so only 150dp remains for the chart box, which is squeezed below its 220dp, and the list is measured with a height of zero. The user sees the total, a flattened chart and not a single expense, while most of the width goes to stretching the chart.

A split screen in portrait shows the milder form. With 360dp by 330dp available, the Column has 336dp by 300dp. The figures and the chart box take about 280dp, and the list scrolls inside a strip of roughly 20dp. That is less than a typical row of text, so it is technically scrollable and practically useless.

The cheapest answer would be to make the whole Column scroll always. I don't want that, because in a tall window the present behaviour is good: the figures and the chart stay put while the list moves beneath them. Shrinking the chart on short windows is another option, but in the 210dp case there is no chart height that leaves both a readable chart and a readable list. The arrangement has to depend on the space.

So I choose between three arrangements from the measured size. With at least 440dp of height the page stays stacked exactly as now. Below that, with at least 560dp of width, the figures and chart go in a left half and the list in a right half. Below both limits everything goes into one scrolling column, where the list takes its natural height and is reached by scrolling past the chart.

The 440dp figure comes from the same sum: 220dp of chart box, about 60dp of figures, and around 160dp so that several expenses are in view. The 560dp limit gives each half at least 268dp after a 24dp gap, which should be enough for the figures side by side and for a chart. Both are judgement calls, so I name them as constants with the reason next to them.

I measure with BoxWithConstraints rather than reading the screen configuration. The page is given its padding by its caller, and the bars eat a large share of a landscape window, so screen height would overstate what is really available. Putting the existing padding modifiers on the BoxWithConstraints means maxHeight and maxWidth describe the room the content actually gets. One price is that it does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail; a page host is unlikely to do that, but it is worth checking.

Running the examples through the new arrangement: 616dp by 210dp is under 440dp tall and over 560dp wide, so the content splits into two halves of 296dp. The list gets the full 210dp, and the left half scrolls over its roughly 280dp, with the chart box back at its full 220dp. The 336dp by 300dp case fails both limits and becomes one scrolling page. A tall portrait area with 666dp of content height stays stacked, and the list keeps its roughly 386dp.

The figures and the chart must not be written out three times. I keep both in place as local composable values inside ReportPage and hand them to a private layout function, together with a slot for the list that receives its Modifier. Local values suit this better than separate functions, because their bodies read uiState directly and need no long parameter lists. They also leave the figures and the chart as they are, so what is drawn does not change, only where it goes. ReportPage keeps its signature, so callers need nothing new.

The list slot takes a Modifier because its constraints differ per arrangement. Stacked, it needs the weight from the Column and its own scroll. Beside the chart, it needs the weight from the Row, the full height, so that a drag anywhere in that half works, and its own scroll. In the single scrolling page it must have no vertical scroll at all: a vertically scrolling child inside a vertically scrolling parent is measured with infinite height and throws. ExpensesList already lives under a verticalScroll today, so being given unbounded height is nothing new to it.

Scroll position deserves care. If each branch remembered its own list state, resizing the window across a limit would send the list back to the top. I remember that state once, above the BoxWithConstraints, and use it in both arrangements where the list scrolls by itself. The single scrolling page has a different extent, since it includes the figures and the chart, so it keeps a separate state. Anything the charts remember internally probably restarts when the arrangement switches, which I accept.

Large text is the remaining soft spot. The figures grow with the font scale, while the height limit is fixed in dp, so just above 440dp the list may get less than the 160dp I plan for. It still gets a usable share at moderate scales, and deriving the limit from measured text would need a custom layout that I don't think is justified here. If the parent ever offers unbounded height, maxHeight is infinite and the stacked branch is chosen, which is the same arrangement as today.

A UI test can place the page in boxes of fixed size with a supplied view model holding several expenses. At 640dp by 240dp the first expense should be displayed and lie to the right of the total. At 360dp by 330dp the last expense should become visible after scrolling the page. At a tall portrait size the list should sit below the chart, and the total should stay displayed while the list scrolls. A content height of exactly 440dp should still stack, since the comparison includes the limit.

@@ -4,15 +4,19 @@
  * every combination keeps separate state. The composable collects the view model's UI state and
  * uses it to fill a header, a chart and a scrolling expense list. The header shows the date range,
  * the total spent and the daily average. The chart type is chosen by the recurrence passed in, and
- * every part reads the same state snapshot.
+ * every part reads the same state snapshot. The parts are stacked when the page is tall enough.
+ * On a short page the list moves beside the chart if the width allows it, and otherwise the whole
+ * page scrolls as one.
  */
 package com.fentarex.moneyMapChat.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,15 +73,9 @@
     // always show one consistent snapshot.
     val uiState by vm.uiState.collectAsState()
 
-    Column(
-        modifier =
-            Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 12.dp)
-                .padding(top = 30.dp)
-                .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The summary and the chart are the same in every arrangement, so they are described once here
+    // and placed by ReportPageLayout.
+    val summary: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -128,7 +126,9 @@
                 }
             }
         }
-
+    }
+
+    val chart: @Composable () -> Unit = {
         // The vertical padding comes out of the fixed 220dp height, which leaves 180dp for the
         // chart itself.
         Box(
@@ -150,15 +150,79 @@
                 YearlyChart(uiState.expenses)
             }
         }
-
-        // The weight gives the list whatever height the Column has left, so it scrolls inside that
-        // space instead of pushing content off screen.
-        ExpensesList(
-            uiState.expenses,
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-        )
+    }
+
+    ReportPageLayout(innerPadding, summary, chart) { listModifier ->
+        ExpensesList(uiState.expenses, modifier = listModifier)
     }
 }
+
+// Room for the summary, the 220dp chart box and a few expenses below them.
+private val MinStackedHeight = 440.dp
+
+// Below this width, two halves would be too narrow for the summary and the chart.
+private val MinSideBySideWidth = 560.dp
+
+/**
+ * Arranges the parts of the page by the space left inside the padding. The expenses slot gets the
+ * modifier that sizes the list, and scrolls it where the list scrolls on its own.
+ */
+@Composable
+private fun ReportPageLayout(
+    innerPadding: PaddingValues,
+    summary: @Composable () -> Unit,
+    chart: @Composable () -> Unit,
+    expenses: @Composable (Modifier) -> Unit,
+) {
+    // Remembered above the arrangements, so the list keeps its position when the page switches
+    // between stacked and side by side.
+    val listScroll = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .padding(innerPadding)
+                .padding(horizontal = 12.dp)
+                .padding(top = 30.dp)
+                .fillMaxWidth(),
+    ) {
+        if (maxHeight >= MinStackedHeight) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                chart()
+                // The weight gives the list whatever height the Column has left, so it scrolls
+                // inside that space instead of pushing content off screen.
+                expenses(Modifier.weight(1f).verticalScroll(listScroll))
+            }
+        } else if (maxWidth >= MinSideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The summary and chart can still be taller than the page, so this half scrolls too.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                    chart()
+                }
+                expenses(Modifier.weight(1f).fillMaxHeight().verticalScroll(listScroll))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                chart()
+                // The page itself scrolls here, so the list must not scroll vertically as well.
+                expenses(Modifier)
+            }
+        }
+    }
+}
